The creator identity form loses what the user has entered. If they fill in name, phone and a long introduction, pick a photo and then leave the screen before submitting, everything is gone on the next visit. Even a rotation drops the chosen photo while the text stays, so submitting then complains that no photo was uploaded. The unfinished form should be kept and restored when the user comes back, and the photo should survive recreation. After a successful submission the kept input should be discarded. A photo whose file has since vanished should not count as chosen.

Today all form state lives only in the running activity. The three `EditText` fields hold name, phone and introduction. The chosen photo is a plain `String imageUrl` field, set by `requestPhoto` when the picker returns through `onActivityResult`. Nothing writes any of this anywhere. `onCreate` sets the layout, injects views, calls `initView` and `initUpdateListener`, and then the form is always empty. When the activity goes away, through back, process death or finishing from the caller's side, the input is lost. The introduction alone may be up to 200 characters, given `EditTextUtil.filterEmpty(edtIntroduction, 200)`, so that is a real loss for the user.

Recreation on a configuration change is a sharper problem. The framework probably restores the text of the injected `EditText`s by itself, since they have ids. `imageUrl` is an ordinary field, so it comes back null, and the avatar view loses its preview. Take a user who enters a name, phone and introduction, picks a photo and then rotates. The text is still there, but `isCompleteInformation` reaches its last branch with `imageUrl == null` and shows `please_update_your_photo`, even though the user did pick one.

I want two mechanisms because they cover different lifetimes. For recreation I save `imageUrl` in `onSaveInstanceState` under a bundle key and read it back in `onCreate` when `savedInstanceState` is not null. For leaving the screen entirely I keep a draft in private `SharedPreferences`, holding the three texts and the photo path. I write it in `onPause` and read it in `onCreate` only when there is no saved instance state. That split matters. If the bundle is present, the framework's own view state restore runs after `onCreate` and would overwrite any text I set from the draft anyway. Restoring the draft there would be pointless at best and confusing at worst.

`onPause` is the right place to save, rather than `onStop` or `onDestroy`. It is guaranteed to run before the process can be killed on older platforms. It also runs when the photo picker opens, so a draft exists even if the picker's process pressure kills us. The cost is a small preferences write each time, done with `apply()` so it stays off the main thread's critical path.

After a successful post, the draft must not come back. The `onSuccess` callback in `submitToTelroNix` calls `updateUtil.updateComplete()`, sets the result and calls `finish()`. `onPause` still runs after `finish()`, so clearing the preferences there alone would be undone right away by a save of the still-filled form. I add a `submitted` flag, set together with clearing the draft in `onSuccess` before `finish()`, and `onPause` skips saving while it is set. On failure, `onFailure` and `onFailureWithUnKnownCode` only touch `updateUtil`, so the draft stays, which is what a user retrying later wants.

Saving an empty form should not leave an empty draft behind. `saveDraft` checks whether all three trimmed texts and `imageUrl` are empty. If so it clears the preferences instead of writing. A user who opens the screen, types nothing and backs out therefore leaves no trace. A user who erases a previous draft by hand also clears it.

The photo path needs care because it points at a file on storage, not at data we own. Between visits the user may delete that image. Restoring such a path would show a broken preview and then hand a missing file to `UpdateUtil` via `updateBean.setPatch(imageUrl)`. So a single `restoreImage` helper, used for both the bundle and the draft, only calls `requestPhoto` when the path is non-empty and `new File(path).exists()`. Otherwise `imageUrl` stays null and the avatar shows its default.

The file can also disappear after restore but before submit. So `isCompleteInformation` now treats a path whose file is gone the same as no photo and shows the existing `please_update_your_photo` toast. This slightly changes what a caller sees. Previously such a submit would go ahead and start an upload of a missing file. Now the user is asked to pick a photo again. I update that method's comment to say so. The order of checks and the other toasts stay as they are.

Restored text goes through `setText` after `initView` has installed the filters. `EditTextUtil.filterEmpty` probably works through input filters, so restored text is subject to the same length limits as typed text. It came from the same fields, so in practice nothing is cut. I move the cursor to the end of each restored field using `getText().length()` rather than the stored string's length. That way a filter that did change the text cannot cause an out-of-range selection. I store the raw text, not trimmed, so the user sees exactly what they left. Trimming still happens in `isCompleteInformation` and `submitToTelroNix` as today.

The preference file holds only this form, so clearing it with `edit().clear()` is safe and simpler than removing four keys one by one. Keys and the bundle key are private constants. Nothing outside the activity depends on them, and the server request built in `submitToTelroNix` is unchanged: same url, same `description`, `image`, `name` and `tel` params. `REQUEST_PHOTO_CODE`, `CREATOR_REQUEST_CODE` and the `post_success` result extra keep their values. `MySpaceAdapter` starts this activity with request code 5862 and reads the result, and it keeps working exactly as before.

I considered saving only on back press or asking the user whether to keep a draft. Neither covers process death or the picker case. A dialog would also need new strings that the resources probably do not have yet. Silent saving and restoring is the least intrusive option. One limit is that the draft is per device, not per signed-in account. If another account opens this screen on the same device, it would see the previous draft. That is acceptable for this form but worth keeping in mind if account switching becomes common.

Two examples. A user types name "Ana", a phone number and an introduction, picks a photo, presses back, and later reopens the screen from the adapter. Today the form is empty. With the new code, `onCreate` sees no saved bundle, reads the draft, fills the three fields and shows the photo preview if its file still exists. Now a rotation right after picking a photo. Today `imageUrl` becomes null and submit toasts the missing photo. With the new code the path travels in the bundle, `restoreImage` finds the file, and submit proceeds to `UpdateUtil`.

Besides the new methods, other parts need updating. The imports gain `SharedPreferences` and `File`. The header comment of the class gets a note about drafts and recreation and the fact that success clears the draft. The `imageUrl` comment mentions the restore path. `onCreate` gets the restore branch and `onSuccess` the flag and clearing.

A test should pin down several things. Recreating the activity keeps `imageUrl` and the preview. Finishing and reopening refills all fields from the draft. A successful post leaves no draft, even though `onPause` runs afterwards. An empty form leaves no draft. A draft whose photo file has been deleted restores the texts but not the photo. Submitting with a path to a deleted file shows the photo toast and does not start an upload.

@@ -3,13 +3,17 @@
  * photo. After onCreate binds the views and builds the listener, submit validates the form and
  * passes the photo path to UpdateUtil. The success callback sends the key list through handler to
  * submitToTelroNix. That method posts the fields and, on success, returns RESULT_OK with a
- * post_request extra and finishes. The flow matches CreativeIdentityActivity, except that no job
- * is loaded, picked, checked or sent.
+ * post_request extra, clears any stored draft and finishes. The flow matches
+ * CreativeIdentityActivity, except that no job is loaded, picked, checked or sent.
+ * Unfinished input is kept as a draft in private preferences whenever the activity pauses and is
+ * restored on the next visit; the chosen photo path also survives recreation through the saved
+ * instance state. A photo path is only restored while its file still exists.
  */
 package com.telronix.android.modules.myspace;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +53,20 @@
      */
     public static final int REQUEST_PHOTO_CODE = 852;
     public static final int CREATOR_REQUEST_CODE = 5862;
+
+    /**
+     * Private preference file and keys holding the unfinished form between visits.
+     */
+    private static final String DRAFT_PREFS = "creator_identity_draft";
+    private static final String DRAFT_KEY_NAME = "name";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_INTRODUCTION = "introduction";
+    private static final String DRAFT_KEY_IMAGE = "image";
+
+    /**
+     * Bundle key for the chosen photo path when the activity is recreated.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
 
     @InjectView(R.id.edt_introduction)
     EditText edtIntroduction;
@@ -65,9 +84,14 @@
 
     /**
      * Path of the chosen photo; while it is null, submission is blocked until requestPhoto sets
-     * it.
+     * it, either from the picker or from a restored draft or saved state.
      */
     private String imageUrl;
+    /**
+     * Set once the form has been posted successfully, so that the pause that follows finish does
+     * not store the submitted form as a draft again.
+     */
+    private boolean submitted;
     /**
      * Set only in submit; the post callbacks call it and need submit to have run.
      */
@@ -98,6 +122,13 @@
         ButterKnife.inject(this);
         initView();
         initUpdateListener();
+        // On recreation the text fields restore themselves, so only the photo path is needed;
+        // otherwise the whole form comes from the stored draft, if any.
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getString(STATE_IMAGE_URL));
+        } else {
+            restoreDraft();
+        }
     }
 
     /**
@@ -117,6 +148,8 @@
             @Override
             public void onSuccess(String result) {
                 updateUtil.updateComplete();
+                submitted = true;
+                clearDraft();
                 Intent intent = new Intent();
                 intent.putExtra("post_request","post_success");
                 setResult(RESULT_OK,intent);
@@ -198,8 +231,9 @@
     }
 
     /**
-     * Checks name, phone, introduction, then photo, toasting only the first missing item. Returns
-     * true only when all four are present.
+     * Checks name, phone, introduction, then photo, toasting only the first missing item. The
+     * photo counts as missing when its file no longer exists. Returns true only when all four are
+     * present.
      */
     private boolean isCompleteInformation() {
         boolean complete = false;
@@ -209,7 +243,7 @@
             ToastUtils.show(mContext, R.string.please_input_your_phone_number);
         } else if (TextUtils.isEmpty(edtIntroduction.getText().toString().trim())) {
             ToastUtils.show(mContext, R.string.please_input_your_phone_introduction);
-        } else if (imageUrl == null || TextUtils.isEmpty(imageUrl)) {
+        } else if (imageUrl == null || TextUtils.isEmpty(imageUrl) || !new File(imageUrl).exists()) {
             ToastUtils.show(mContext, R.string.please_update_your_photo);
         } else {
             complete = true;
@@ -219,6 +253,27 @@
 
     private void chosePhoto() {
         PhotoRequest.getInstance(this).setCount(1).getPhoto(REQUEST_PHOTO_CODE);
+    }
+
+    /**
+     * Stores the form as a draft whenever the activity leaves the foreground, including when the
+     * photo picker opens, unless the form has just been submitted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the chosen photo path across recreation; the text fields save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
     }
 
     /**
@@ -241,4 +296,62 @@
         this.imageUrl = path;
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(imageUrl), ivAddAvatar);
     }
+
+    /**
+     * Shows a previously chosen photo again, but only when its file still exists; otherwise the
+     * form stays without a photo.
+     */
+    private void restoreImage(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            requestPhoto(path);
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one, placing the cursor at the end of each
+     * restored field.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        restoreText(edtName, prefs.getString(DRAFT_KEY_NAME, null));
+        restoreText(edtPhone, prefs.getString(DRAFT_KEY_PHONE, null));
+        restoreText(edtIntroduction, prefs.getString(DRAFT_KEY_INTRODUCTION, null));
+        restoreImage(prefs.getString(DRAFT_KEY_IMAGE, null));
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Writes the current form as the draft. A form with no text and no photo clears the draft
+     * instead, so an untouched visit leaves nothing behind.
+     */
+    private void saveDraft() {
+        String name = edtName.getText().toString();
+        String phone = edtPhone.getText().toString();
+        String introduction = edtIntroduction.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(introduction.trim()) && TextUtils.isEmpty(imageUrl)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_NAME, name)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .putString(DRAFT_KEY_INTRODUCTION, introduction)
+                .putString(DRAFT_KEY_IMAGE, imageUrl)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
